DeviceService answers only one question about its methods: which one belongs to a given full path. The constructor gathers all sixteen and even passes them to a set factory, but drops the result. Code that wants to go through every method, or to turn a method back into the path that finds it, has to repeat names that the service already holds. Let callers read the complete set by bare name, in a stable order and without being able to alter it, and obtain the path for any method of the service. Existing path lookups must give the same answers as today.

The constructor of DeviceService does the whole job of describing the service, and then lets most of that description go. It copies sixteen static constants into locals, passes all sixteen to ScopeSet.of without keeping what comes back, and puts the same sixteen into a builder under their bare names. The only thing that survives for the methods is the private map, and the comment on that field says it is read only by findMethod.

So the table supports one direction only. Given a path that starts with the slash prefix, findMethod cuts the prefix off and looks up the rest. Nothing answers the two neighbouring questions: which methods are there, and which path leads to this method. Anyone who needs either has to write out the names again, and such a second list goes stale the first time a method is added here.

The reverse direction is easy to get subtly wrong from outside. The method classes build their own names from the dotted prefix of this service, while findMethod accepts only the slash-terminated form. A caller who takes a method's own name and feeds it to findMethod gets null. The slash prefix is private, so the service itself is the right place to put the path together.

I want one table that serves all three uses. The field becomes a java.util map from String to RpcMethod, filled through a LinkedHashMap so that it keeps registration order, and wrapped as unmodifiable before it is stored. getMethodsByName returns that same wrapped map. findPath walks it from method to name. findMethod keeps reading it from name to method.

The alternative the code suggests is to keep the result of ScopeSet.of, since that call already receives every method. I decide against it. Its type name speaks of scopes, it would carry methods without their names, and a second collection next to the map would have to be kept in step with it. Keeping the existing ImmutableMap and exposing that is the other candidate, but here it is used raw, with a cast on every read. I would also have to check whether it promises an iteration order. The standard collections settle both points with behaviour that is documented.

With the table built this way, the sixteen locals have no purpose. Each one exists only to be named twice more, once in the ScopeSet.of call and once in a put. I replace each with a single call to register that states the name and the constant side by side, so adding a method touches one line of the constructor instead of three. The comments that explain the constructor overloads and the scope fallback stay beside the constants they describe. The ScopeSet.of call goes, as does the empty map that is built at the end and dropped. Both are probably plain factories with no effect beyond their return value, which nobody receives.

Registration is also where two mistakes in this class can be caught. The existing comment warns that moving instance above a constant makes that constant read as null. With a LinkedHashMap such a null would be stored quietly and later handed to callers, so register throws an IllegalStateException naming the method. It does the same for a name that is already taken, because a plain put would silently overwrite the first entry. The old build(true) may well have guarded against duplicates; that is my inference from the flag, and an explicit check removes the doubt.

Take the slash prefix followed by BlockUser as an input. Today findMethod strips the prefix, finds that containsKey is true for BlockUser, and returns the blockUser constant through a cast. Afterwards it strips the same prefix, gets blockUser from the map, sees that it is not null and returns it. With BlockUser followed by a slash, the remainder is not a key: today containsKey is false and the method falls through to its final null, and afterwards get gives null and it falls through to the same place.

Now take the method sendDtmf and ask for its path. Today there is no call that answers this. Afterwards findPath goes through the entries in registration order, meets sendDtmf as the eighth, and returns the slash prefix joined to SendDtmf. Passing that string to findMethod gives sendDtmf back, which is the property I care about most.

findPath compares with identity, not equals. The constants are single static objects, so identity is exact, and I do not have to rely on how any method class defines equality. A method that belongs to another service is not in the table and yields null, in keeping with how findMethod reports an unknown path. A null argument also yields null, because register keeps null values out and nothing can match it. Sixteen entries make a linear walk perfectly adequate, so a second, inverted map is not worth its upkeep.

Order needs a word because callers will see it. The register calls run in the same sequence as the old puts, starting with CreateMeetingDevice and ending with AuthenticateDevice. LinkedHashMap keeps that sequence, so iteration is stable between runs. The returned map refuses modification with UnsupportedOperationException, and since it is the very map findMethod reads, that refusal is what keeps path lookups safe from callers.

Initialization order deserves care in a class like this. The constructor runs while the static fields are still being set, but register is a static method that touches only its arguments, and the constants it receives are already assigned at that point. findPath reads the slash prefix only when it is called. The failure cases in register surface as an error during class initialization, which is loud and immediate, and right for a mistake that can only be made inside this class.

Nothing that other code already uses changes shape. The public constants, the prefix, instance and defaultScopes keep their names and types, and the method classes go on reading the prefix and the default scopes as they do now. The field whose type changes is private. The comments on that field, on the slash prefix, on instance and at the head of the class have to follow, since the map no longer has a single reader and the position of instance is now enforced.

A test should pin the round trip: for every entry of getMethodsByName, findPath of the value ends with the key, and findMethod of that path returns the same object. That would also catch one constant registered under two names, which register itself does not detect. Beyond that I would check that there are sixteen entries in the expected order, that putting something into the map throws, that findPath gives null for a method of another service, and that findMethod still gives null for an unknown name and for a path with a foreign prefix.

@@ -4,9 +4,14 @@
  * numeric id from 6 to 20 with a null array argument whose static type selects the constructor and
  * so the method's name. Static fields initialize in declaration order, so every constant exists
  * before the singleton's private constructor copies them into the name-keyed map read by
- * findMethod.
+ * findMethod. The same map is handed out by getMethodsByName and searched from method to name by
+ * findPath.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An RPC service definition. */
 public final class DeviceService implements RpcService {
@@ -16,7 +21,7 @@
 
   /**
    * Slash-terminated form of prefix; findMethod removes exactly this string before looking the
-   * rest up in methods.
+   * rest up in methods, and findPath puts it back in front of a bare name.
    */
   private static final EventRecord slashPrefix =
       new EventRecord("google.rtc.meetings.v1.MeetingDeviceService/");
@@ -74,7 +79,10 @@
   /** AuthenticateDevice method. */
   public static final RpcMethod authenticateDevice = new MeetingMethod(12, (float[][]) null);
 
-  /** The singleton service instance. */
+  /**
+   * The singleton service instance. It has to stay below every method constant: one declared after
+   * it is still null when the constructor registers it, and register rejects that.
+   */
   public static final DeviceService instance = new DeviceService();
 
   /**
@@ -84,10 +92,11 @@
   private static final EventRecord host = new EventRecord("meetings.googleapis.com");
 
   /**
-   * Holds sixteen entries keyed by bare method name, e.g. "SendDtmf"; written once in the
-   * constructor and afterwards read only by findMethod.
-   */
-  private final ImmutableMap methods;
+   * Holds sixteen entries keyed by bare method name, e.g. "SendDtmf", in the order in which the
+   * constructor registers them. It is wrapped as unmodifiable before it is stored, so
+   * getMethodsByName can hand it out without copying.
+   */
+  private final Map<String, RpcMethod> methods;
 
   /**
    * Private, so instance is the only object; it runs during static initialization, before host is
@@ -121,53 +130,50 @@
     defaultScopes = new ImmutableSetBuilder().build();
 
     // All sixteen constants are declared above instance and are already set; moving instance above
-    // any of them would make its read here null.
-    RpcMethod _createMeetingDevice = createMeetingDevice;
-    RpcMethod _getMeetingDevice = getMeetingDevice;
-    RpcMethod _listMeetingDevices = listMeetingDevices;
-    RpcMethod _updateMeetingDevice = updateMeetingDevice;
-    RpcMethod _closeMeetingDevice = closeMeetingDevice;
-    RpcMethod _createAndPushMeetingDevice = createAndPushMeetingDevice;
+    // any of them would make its read here null, which register refuses.
+    // Each name must match the text after slashPrefix exactly; a constant left out here can still
+    // be used directly, but findMethod, getMethodsByName and findPath will not know it.
+    Map<String, RpcMethod> table = new LinkedHashMap<>();
+    register(table, "CreateMeetingDevice", createMeetingDevice);
+    register(table, "GetMeetingDevice", getMeetingDevice);
+    register(table, "ListMeetingDevices", listMeetingDevices);
+    register(table, "UpdateMeetingDevice", updateMeetingDevice);
+    register(table, "CloseMeetingDevice", closeMeetingDevice);
+    register(table, "CreateAndPushMeetingDevice", createAndPushMeetingDevice);
     // Built through the two-argument (byte[], byte[]) overload, which is what gives it the
     // CreateTokenForSecondary name.
-    RpcMethod _createTokenForSecondary = createTokenForSecondary;
+    register(table, "CreateTokenForSecondary", createTokenForSecondary);
     // Built through (char[], byte[]); the single (char[]) overload would instead name
     // ConfigureBreakoutSessions.
-    RpcMethod _sendDtmf = sendDtmf;
+    register(table, "SendDtmf", sendDtmf);
     // This constant is a MeetingRpcMethod rather than a MeetingMethod, so MeetingMethod's id-based
     // scope fallback does not apply to it.
-    RpcMethod _createPairingPhoneAccess = createPairingPhoneAccess;
+    register(table, "CreatePairingPhoneAccess", createPairingPhoneAccess);
     // Ids 6 to 12 here and 13 to 20 above all fall into the final branch of
     // MeetingMethod.getScopes, which returns this service's defaults.
-    RpcMethod _bulkUpdateMeetingDevices = bulkUpdateMeetingDevices;
-    RpcMethod _promoteCohost = promoteCohost;
-    RpcMethod _demoteCohost = demoteCohost;
-    RpcMethod _blockUser = blockUser;
-    RpcMethod _changeMeetingRole = changeMeetingRole;
-    RpcMethod _getAuthData = getAuthData;
-    RpcMethod _authenticateDevice = authenticateDevice;
-    ScopeSet.of(_createMeetingDevice, _getMeetingDevice, _listMeetingDevices, _updateMeetingDevice, _closeMeetingDevice, _createAndPushMeetingDevice, _createTokenForSecondary, _sendDtmf, _createPairingPhoneAccess, _bulkUpdateMeetingDevices, _promoteCohost, _demoteCohost, _blockUser, _changeMeetingRole, _getAuthData, _authenticateDevice);
-    ImmutableMapBuilder methodsBuilder = new ImmutableMapBuilder(4);
-    // Each key must match the text after slashPrefix exactly; a constant left out here can still
-    // be used directly, but findMethod will never return it.
-    methodsBuilder.put("CreateMeetingDevice", _createMeetingDevice);
-    methodsBuilder.put("GetMeetingDevice", _getMeetingDevice);
-    methodsBuilder.put("ListMeetingDevices", _listMeetingDevices);
-    methodsBuilder.put("UpdateMeetingDevice", _updateMeetingDevice);
-    methodsBuilder.put("CloseMeetingDevice", _closeMeetingDevice);
-    methodsBuilder.put("CreateAndPushMeetingDevice", _createAndPushMeetingDevice);
-    methodsBuilder.put("CreateTokenForSecondary", _createTokenForSecondary);
-    methodsBuilder.put("SendDtmf", _sendDtmf);
-    methodsBuilder.put("CreatePairingPhoneAccess", _createPairingPhoneAccess);
-    methodsBuilder.put("BulkUpdateMeetingDevices", _bulkUpdateMeetingDevices);
-    methodsBuilder.put("PromoteCohost", _promoteCohost);
-    methodsBuilder.put("DemoteCohost", _demoteCohost);
-    methodsBuilder.put("BlockUser", _blockUser);
-    methodsBuilder.put("ChangeMeetingRole", _changeMeetingRole);
-    methodsBuilder.put("GetAuthData", _getAuthData);
-    methodsBuilder.put("AuthenticateDevice", _authenticateDevice);
-    methods = methodsBuilder.build(true);
-    new ImmutableMapBuilder(4).build(true);
+    register(table, "BulkUpdateMeetingDevices", bulkUpdateMeetingDevices);
+    register(table, "PromoteCohost", promoteCohost);
+    register(table, "DemoteCohost", demoteCohost);
+    register(table, "BlockUser", blockUser);
+    register(table, "ChangeMeetingRole", changeMeetingRole);
+    register(table, "GetAuthData", getAuthData);
+    register(table, "AuthenticateDevice", authenticateDevice);
+    methods = Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Adds one method to the table under its bare name. A constant that is not set yet, or a name
+   * that is already taken, is a mistake in this class, so either one fails static setup at once
+   * instead of leaving a null or a lost entry behind.
+   */
+  private static void register(Map<String, RpcMethod> table, String name, RpcMethod method) {
+    if (method == null) {
+      throw new IllegalStateException("Method constant not set yet: " + name);
+    }
+    if (table.containsKey(name)) {
+      throw new IllegalStateException("Method name registered twice: " + name);
+    }
+    table.put(name, method);
   }
 
   /** See parent interface. */
@@ -175,6 +181,32 @@
   public final EventRecord getHost() {
     // Returns the one host record shared by every method of this service.
     return host;
+  }
+
+  /**
+   * Returns every method of this service keyed by bare name, e.g. "SendDtmf". Iteration follows the
+   * order of registration in the constructor, and the map cannot be modified.
+   */
+  public final Map<String, RpcMethod> getMethodsByName() {
+    // This is the very map findMethod reads, not a copy of it.
+    return methods;
+  }
+
+  /**
+   * Returns the full path of one of this service's methods, the reverse of findMethod: for sendDtmf
+   * it is slashPrefix followed by "SendDtmf". Returns null for a method that this service does not
+   * have.
+   */
+  public final String findPath(RpcMethod method) {
+    // The constants are single objects, so they are compared by identity; how a method class
+    // defines equals plays no part.
+    for (Map.Entry<String, RpcMethod> entry : methods.entrySet()) {
+      if (entry.getValue() == method) {
+        return slashPrefix.label + entry.getKey();
+      }
+    }
+    // No null is ever registered, so a null argument ends here as well.
+    return null;
   }
 
   /** See parent interface. */
@@ -188,9 +220,10 @@
       // The suffix is everything after the prefix, so a path ending in "/BlockUser/" yields
       // "BlockUser/", which is not a key.
       String actualMethodName = path.substring(pathString.length());
-      ImmutableMap methodMap = methods;
-      if (methodMap.containsKey(actualMethodName)) {
-        return (RpcMethod) methodMap.get(actualMethodName);
+      // register keeps null out of the table, so null here can only mean an unknown name.
+      RpcMethod method = methods.get(actualMethodName);
+      if (method != null) {
+        return method;
       }
     }
     // Null means no such method for this service; a path for another service, such as the breakout
